The stylus press handling in `HandwritingDetector` is one deeply nested block that is hard to read and risky to change. A local named `isFocused` is also true for an unfocused node pressed inside its bounds, `upOrCancel` holds a move, and the condition for following a pointer is written out twice. Please restructure the handler so that each rule is stated once, under a name that fits, and the steps of a press read in order. Behaviour must stay exactly the same: the same presses, limits, event passes, focus call and callback order.

The handler mixes two kinds of work. It waits for pointer events and reacts to them, and in between it spells out every rule it relies on: which presses count, whether the press lies in the bounds, and which change belongs to the same pointer. The rules take up more lines than the sequence itself, so the order of a press is hard to follow. I want the sequence to stay in the handler and the rules to have names.

The worst name is `isFocused`. It is set to `focused || ...`, where the second half is a bounds check on `down.h()`. Take a node with `focused` false and a press inside the bounds. Then `isFocused` is true, yet a few lines later `if (!focused)` is also true and `l_2.a` is called. Both results are intended, but the two names suggest a contradiction. Someone tidying up could easily replace one with the other and lose the focus call for exactly that press.

The only thing `isFocused` is used for is choosing the argument of `Y0`: `r_2.Initial` when it is true and `r_2.Main` otherwise. It is computed before the loop and never changes during the loop, so the pass is already fixed once per press. I therefore store the pass itself in a local called `pass`. The misleading boolean disappears, and the loop just calls `Y0(pass)`. The separate read of `focused` before `l_2.a` stays where it is, because it is evaluated later and `focused` may have changed by then.

The second misleading name is `upOrCancel`. The predicate that fills it accepts only a change where `i()` is true, with the same `f()` as the press and `p()` false. Once the loop ends with a value that is not null, that value is the movement that made the press qualify, and `onHandwritingRequested` runs because of it. I rename it to `move`. A null `move` then naturally means that there is no movement left to follow, which is how both the loop condition and the check after the loop treat it.

That predicate appears twice with the same three conditions: once while waiting for the press to qualify, and once while marking the rest of the stroke. The two copies have to agree, since the second loop is meant to continue with the pointer that the first one followed. If only one were changed, a stroke could be recognised under one rule and marked under another. A single function, `continuationOf`, takes the press and the event and returns the first matching change or null, and both loops call it.

The bounds check unpacks `down.h()` four times and `b()` up to twice, all inside one expression. I move it into `isInside`, which takes the two `Long` values, reads each half of the position once, and then compares. Suppose `b()` holds 100 in its upper half and 50 in its lower half. A position of 99.5 and 10.0 passes under the present expression, and it passes in `isInside`. A position of 100.0 and 10.0 fails in both, because the upper comparison is strictly less than. A position of 0.0 and 0.0 passes in both, because the lower limit is inclusive.

There is one small difference in evaluation. Today `b()` is read only after the first `>= 0f` comparison succeeds, and it can be read a second time for the lower half. With a function argument it is read exactly once for every unfocused press. It is used here as a plain value that is split into two integers, so this is probably harmless. A focused press still skips the check entirely, because `focused ||` stays in front of the call.

I considered going further and moving each loop into its own suspending function. The loops depend on `Y0` and `viewConfiguration`, which they take from the lambda's receiver, so such functions would need that receiver as well. That ties the split to the scope type and its rules for suspending calls, for little gain. The functions I extract are ordinary ones that compute a result from their arguments. All waiting stays in the handler, where its order is easiest to see.

I also considered returning early from the lambda for a press that does not count, which would save one level of nesting. It would reindent every remaining line, and it relies on a labelled return from the block passed to `F_2.d`. With the rules moved out, the body is short enough that the outer `if` is no longer a burden. I keep that `if` and give its condition the name `canStartHandwriting`, with the same two `I_2.g` comparisons behind it.

The time and distance limits stay in the loop, since each is used once and needs `viewConfiguration`. Their exact form matters. If `viewConfiguration.c()` were 400 and the press had an `o()` of 1000, a change at 1400 would be dropped, because the difference is tested with `>=`, while one at 1399 would be kept. The distance must be strictly greater than `viewConfiguration.d()`, so a movement of exactly that length keeps the loop waiting. I keep both comparisons as they are, including the negated `>`.

The comment on the time limit currently sits inside the branch, below another comment that only says the change comes too late or the event does not qualify. I merge the two above the condition, so that the explanation covers both reasons for dropping a move: the elapsed `o()` and a true result from `o0_2.b(event)`. In either case `move` becomes null, the loop ends, and neither `l_2.a` nor `onHandwritingRequested` is called.

The loop after recognition becomes much shorter. Each round reads an event on `r_2.Initial`, looks for the continuation, marks it with `a()` if there is one, and stops when there is none. That is what happens today, including the case where the pointer's change already has `p()` true: the search finds nothing and the loop ends. Whether that case deserves different treatment is a separate question about behaviour, and I leave it out of a restructuring that promises identical results.

Tests should pin the behaviour rather than the new functions, which are private. The most valuable case is an unfocused node pressed inside its bounds: events are read on the Initial pass, `l_2.a` is called, and then the callback runs. The same press outside the bounds should use Main while the press is being followed and Initial once it has qualified. A focused node should skip `l_2.a`. Further cases should cover a position exactly on the upper bound, a change exactly at the time limit, and a distance exactly equal to `viewConfiguration.d()`.

@@ -3,6 +3,9 @@
  * press ends in a qualifying move. Pointer events and bounds reach the handler through M0, which
  * forwards them to the delegate. k1 keeps the focused flag current, and the handler reads it on
  * each press to pick the event pass and to decide whether to call l_2.a.
+ *
+ * The handler itself only waits for events and reacts to them. The rules it applies to presses,
+ * positions and changes are the private functions below the class.
  */
 package app.handwriting
 
@@ -28,7 +31,10 @@
     var onHandwritingRequested: () -> Unit,
 ) : m_2(), v0_2, d_2, U2.m_2 {
 
-    /** Creates an appropriate gesture detector */
+    /**
+     * Handles one press at a time: waits for a press that can start handwriting, follows it until it
+     * has moved far enough or is dropped, then marks the rest of the stroke.
+     */
     private val delegate =
         x2(
             M_2.a(
@@ -36,40 +42,26 @@
                     F_2.d(this) {
                         // wait for the first down press
                         val down = n0_2.e(this, true, r_2.Initial)
-                        // Only presses whose n() matches I_2.a.c() or I_2.a.a() are handled; other
-                        // presses are ignored.
-                        if (I_2.g(down.n(), I_2.a.c()) || I_2.g(down.n(), I_2.a.a())) {
-                            // The upper and lower 32 bits of down.h() are each read as a float and
-                            // must be at least 0 and below the matching half of b() read as an
-                            // integer. For example, with an upper half of 100, 99.5 passes and
-                            // 100.0 fails.
-                            val isFocused = focused || (Float.fromBits((down.h() shr 32).toInt()) >= 0f &&
-                                Float.fromBits((down.h() shr 32).toInt()) < (b() shr 32).toInt() &&
-                                Float.fromBits((down.h() and 0xffffffffL).toInt()) >= 0f &&
-                                Float.fromBits((down.h() and 0xffffffffL).toInt()) < (b() and 0xffffffffL).toInt())
+                        if (canStartHandwriting(down)) {
+                            // Until the press qualifies, events are read on the Initial pass when
+                            // the node is focused or the press is inside the bounds, otherwise on
+                            // Main.
+                            val pass =
+                                if (focused || isInside(down.h(), b())) r_2.Initial else r_2.Main
                             
-                            var upOrCancel: A_2?
+                            var move: A_2?
                             do {
-                                // When focused or inside the bounds, events are read on the
-                                // Initial pass, otherwise on Main.
-                                val event = Y0(if (isFocused) r_2.Initial else r_2.Main)
-                                upOrCancel = event
-                                    .c()
-                                    .firstOrNull {
-                                        // Only a change with the same f() as the press, where p()
-                                        // is false and i() is true, is followed.
-                                        !it.p() && z_2.b(it.f(), down.f()) && it.i()
-                                    }
+                                val event = Y0(pass)
+                                move = continuationOf(down, event)
                                 
-                                // drop the change when it comes too late or the event does not qualify
-                                if (upOrCancel != null && (upOrCancel.o() - down.o() >= viewConfiguration.c() || o0_2.b(event))) {
-                                    // The check is against viewConfiguration.c(), measured as the
-                                    // difference of o() from the press.
-                                    upOrCancel = null
+                                // Drop the move when its o() is viewConfiguration.c() or more after
+                                // that of the press, or when o0_2.b(event) is true.
+                                if (move != null && (move.o() - down.o() >= viewConfiguration.c() || o0_2.b(event))) {
+                                    move = null
                                 }
-                            } while (upOrCancel != null && !(e_2.k(e_2.p(upOrCancel.h(), down.h())) > viewConfiguration.d()))
+                            } while (move != null && !(e_2.k(e_2.p(move.h(), down.h())) > viewConfiguration.d()))
                             
-                            if (upOrCancel != null) {
+                            if (move != null) {
                                 // l_2.a is called only when the node is not already focused.
                                 if (!focused) {
                                     l_2.a(this@HandwritingDetector)
@@ -77,20 +69,13 @@
                                 onHandwritingRequested()
                                 // The change is marked with a() before the follow-up events are
                                 // read.
-                                upOrCancel.a()
-                                var event: p_2?
+                                move.a()
                                 do {
-                                    event = Y0(r_2.Initial)
-                                    val moveOrUp =
-                                        event
-                                            .c()
-                                            .firstOrNull {
-                                                !it.p() && z_2.b(it.f(), down.f()) && it.i()
-                                            }
                                     // Every later matching change on the Initial pass is marked
                                     // the same way until one event has no matching change.
-                                    moveOrUp?.a()
-                                } while (moveOrUp != null)
+                                    val next = continuationOf(down, Y0(r_2.Initial))
+                                    next?.a()
+                                } while (next != null)
                             }
                         }
                     }
@@ -124,3 +109,26 @@
     override fun d1(): Long =
         androidx.compose.foundation.text.handwriting.a_2.a().a(k_2.l(this))
 }
+
+/** Only presses whose n() matches I_2.a.c() or I_2.a.a() are handled; others are ignored. */
+private fun canStartHandwriting(down: A_2): Boolean =
+    I_2.g(down.n(), I_2.a.c()) || I_2.g(down.n(), I_2.a.a())
+
+/**
+ * Reads the upper and lower 32 bits of [position] as floats. Each must be at least 0 and below the
+ * matching half of [bounds] read as an integer. For example, with an upper half of 100, 99.5 passes
+ * and 100.0 fails.
+ */
+private fun isInside(position: Long, bounds: Long): Boolean {
+    val upper = Float.fromBits((position shr 32).toInt())
+    val lower = Float.fromBits((position and 0xffffffffL).toInt())
+    return upper >= 0f && upper < (bounds shr 32).toInt() &&
+        lower >= 0f && lower < (bounds and 0xffffffffL).toInt()
+}
+
+/**
+ * Returns the first change in [event] with the same f() as [down], where p() is false and i() is
+ * true, or null when there is none.
+ */
+private fun continuationOf(down: A_2, event: p_2): A_2? =
+    event.c().firstOrNull { !it.p() && z_2.b(it.f(), down.f()) && it.i() }
